When the body of a cart update cannot be built, the error is only printed and the update carries on with whatever was filled in so far. When a fetched order is valid JSON but does not fit the order model, the error escapes and the screen hears nothing. Both cases should reach the listener as ordinary failures, and an incomplete cart update must never be sent.

The try block in updateCartDetails ends in a catch for JSONException that prints the stack trace and does nothing else, so control falls through to the code that prepares the observer and, with it, the request. At that point jsonParams holds only what was put before the exception. An order update with missing totals is worse than none, because the server may accept it and the user is then told it worked. The catch is also too narrow: the stored shipping and GST settings are probably read through Gson inside the same try, and Gson signals bad text with JsonParseException, which is unchecked and passes straight by.

The fetch side has the same gap. The response is first parsed as a JSONObject, and a JSONException there already becomes onFailureOfEditOrderDetail with code 1. The next step, gson.fromJson, can throw JsonParseException when the JSON is sound but a field has the wrong type. That exception leaves onSuccess without either callback being called.

I catch JSONException and JsonParseException together in both places and report them with the exception's message and code 1, the code the fetch already uses for an unreadable response. In the update I hide progress, call onFailureOfUpdateOrderDetails and return, so nothing is sent. Catching every Exception would be shorter, but it would also turn plain programming mistakes into order failures. In the fetch I move the success callback below the try. With the wider catch, a JsonParseException thrown by the listener's own code would otherwise come back as a failed fetch, after success had already been announced.

Take an update whose amount works out as NaN. JSONObject refuses that value, at the latest when baseprice is put. Today the trace is printed and the method continues with a body that lacks totalamount. Afterwards the listener gets onHideProgress, then onFailureOfUpdateOrderDetails with the message and 1, and the method ends. For the fetch, take a response in which a numeric field of the order holds the text "abc". Today the Gson exception escapes; afterwards the listener gets onFailureOfEditOrderDetail with Gson's message and 1. A response that is not JSON at all gives the same failure as before, and a well-formed order still reaches onSuccessOfEditOrderDetail.

Two effects are noticeable to a caller. The update failure arrives synchronously, before updateCartDetails returns, and the hide call comes even if isProgress was false; the listener probably has to tolerate an unmatched hide already, which is worth checking. EditOrderPresenterImpl creates this class with its no-argument constructor, and that is unaffected. Tests should pin down that a NaN amount produces one hide, one failure with code 1 and no request, that a mistyped order field produces one failure and no success, and that a valid order produces exactly one success.

@@ -13,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brisavan.base.api.ApiList;
 import com.brisavan.base.api.DataObserver;
@@ -275,8 +276,15 @@
             }
 
             Debug.trace("updateOrderDetails", jsonParams.toString());
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+
+            // The body is incomplete at this point, so nothing is sent: a partial order could be
+            // accepted by the server and reported as a success. Code 1 marks a failure to build
+            // or read JSON, as in getEditOrderDetails.
+            listener.onHideProgress();
+            listener.onFailureOfUpdateOrderDetails(e.getMessage(), 1);
+            return;
         }
 
         // These copies are needed because the anonymous observer can only capture effectively
@@ -346,15 +354,19 @@
                     Gson gson = MyApplication.getInstance().getGson();
                     Type listTypeFavourite = new TypeToken<OrderModel>() {
                     }.getType();
-                    // The response is parsed as a JSONObject first, so malformed JSON reports
-                    // failure with code 1. The re-serialized text is then mapped with the
-                    // application's shared Gson.
+                    // The response is parsed as a JSONObject first, and the re-serialized text is
+                    // then mapped with the application's shared Gson. Malformed JSON and JSON
+                    // that does not fit OrderModel both report failure with code 1.
                     orderModel = gson.fromJson(resultJSON.toString(), listTypeFavourite);
-                    listener.onSuccessOfEditOrderDetail(orderModel);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     listener.onFailureOfEditOrderDetail(e.getMessage(), 1);
-                }
+                    return;
+                }
+
+                // Called outside the try, so an exception thrown by the listener itself is not
+                // reported as a failed fetch.
+                listener.onSuccessOfEditOrderDetail(orderModel);
             }
 
             @Override
